On the bind-mobile screen, once a voice-call code request succeeds, the "calling" notice appears and stays for as long as the screen is open. While it is visible, tapping the voice-code link does nothing. So if the call never comes, or the user notices a typo in the number, the only way to ask for another voice call is to leave the screen and come back.

The voice option should become available again after a fixed wait of one minute. It should also become available right away when the user edits the number.

Today the voice path in sendVoiceVCode is gated entirely by ll_mobile_verify_calling.isShown(). The success branch of the voice listener hides the keyboard through listenerSoftInput and sets the notice to View.VISIBLE. No line of code ever sets it back. The field comment says as much: while the notice is visible, sendVoiceVCode does nothing, so no second call is requested. In practice that blocks the request for the rest of the activity's life.

The SMS path is different. It disables the button only for the countdown the server returns, and re-enables it when timeout reaches zero. The voice path has no counterpart to that release.

There are two situations where the permanent block hurts. Example one: the call succeeds at t=0 and never arrives. At t=61s the user taps the voice link. Under the present lines the notice is still shown, the outer if is false, and nothing is sent. Under the new lines the notice is hidden at t=60s, so the tap at t=61s reads the number, sends a fresh voice request, and shows the notice again.

Example two: the user types 13800000000, requests a call, then sees the last digit should be 1 and changes it to 13800000001. Under the present lines, tapping the voice link does nothing, because the notice from the first request still blocks it. Under the new lines, the edit itself hides the notice, and the tap sends a request for 13800000001.

For the delay I considered copying the SMS approach, where the server's result field becomes the countdown. I don't know what the voice response's result field carries, though. Parsing it as seconds would be a guess, and a wrong guess could throw or produce nonsense. I therefore use a fixed retry period, a VOICE_RETRY_SECONDS constant of 60.

The notice is a LinearLayout whose children I'd rather not poke at, so I don't show a ticking countdown inside it. That means a one-shot schedule is enough, unlike the SMS task. It also avoids repeating the per-second decrement logic with its off-by-one tail, where timeout ends at -1.

I schedule the one-shot on the existing timer instead of creating a second Timer. onDestroy already cancels that timer and sets destroyed first, and I want the voice task covered by the same cleanup. The consequence is that the voice response now schedules on the timer too, so it needs the same early-return guard the SMS response has. If a voice response arrives after onDestroy, timer.schedule would throw IllegalStateException on the cancelled timer. The voice onCompleted therefore returns immediately when destroyed is set. The onDestroy comment already describes a late code response that returns early instead of scheduling on the cancelled timer. That now holds for both paths, so that comment stays accurate. The timer field's comment mentions only SMS requests, so I widen it to cover voice-call requests.

The scheduled task runs on the Timer thread, so like the SMS tick it only posts to the UI thread with runOnUiThread. All reads and writes of the new voiceRetryTask field then happen on the UI thread.

One subtle case remains. TimerTask.cancel cannot recall a Runnable that has already been posted. Suppose the delay fires just as the user edits the number and a new request succeeds. The stale Runnable could then hide the newer notice early. To prevent that, the Runnable checks that voiceRetryTask is still the task that posted it, and does nothing otherwise. It also checks destroyed.

Java doesn't allow an anonymous class to refer to the local variable it is being assigned to. So inside run() the task captures itself with this into a final local before building the Runnable.

For the number edits I use @AfterTextChange on edtTxt_profile_bind_mobile_mobile. The file is already built on AndroidAnnotations, so this matches how it wires @Click and @ViewById. That needs two new imports: the annotation itself and android.text.Editable for the method parameter.

The handler calls a small hideVoiceCalling helper. The helper cancels any pending voiceRetryTask, clears the field, and sets the notice to View.GONE. The delayed task uses the same helper. GONE is probably the layout's starting state, since isShown has to be false for the very first voice tap to work. Either way isShown becomes false, and that is all sendVoiceVCode reads.

The edit handler runs on every keystroke, even when no notice is showing. In that case it just sets GONE on an already hidden view, which is harmless, so I don't add a visibility check. When the delay replaces an earlier pending task, scheduleVoiceRetry cancels the old one first. Only the most recent successful request determines when the notice goes away.

Some things stay as they are. The empty-only check in sendVoiceVCode remains, along with its comment that any non-empty number is sent. The voice listener's error toasts and the logging in onEndedWithError are untouched. The SMS countdown, confirm, requestValidate and reqChangeMobile are not involved at all.

The success branch's comment says the notice blocks further voice requests. I amend it to say the block lasts until the retry delay passes or the number is edited. The field comment on ll_mobile_verify_calling gets a matching sentence. Nothing about what is sent to the server changes: the voice request still carries the mobile and the bind_mobile purpose.

A test should pin down three things. First, after a successful voice response the notice is visible, and a second tap sends nothing. Second, once the retry delay has run, the notice is gone and a tap sends a new request. Third, changing the number text while the notice is visible hides it immediately, and a later firing of the old delay does not hide a notice shown by a newer request.

The java.util.Timer runs on a real background thread. A test therefore probably has to wait on it, or drive the posted Runnable through the test scheduler, rather than just advancing the main looper clock. That detail still has to be checked against how the existing test host starts the activity. A fourth case is a voice response delivered after the activity is destroyed: the test should check that it throws nothing and leaves the notice untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -75,8 +77,8 @@
      */
     private int timeout;
     /**
-     * One Timer for the activity's lifetime: each successful SMS request schedules a new task on
-     * it, and onDestroy cancels it, after which it cannot schedule again.
+     * One Timer for the activity's lifetime: each successful SMS or voice-call request schedules a
+     * new task on it, and onDestroy cancels it, after which it cannot schedule again.
      */
     private Timer timer = new Timer();
     /**
@@ -88,10 +90,19 @@
 
     /**
      * Shown after a voice-call request succeeds; while it is visible, sendVoiceVCode does nothing,
-     * so no second call is requested.
+     * so no second call is requested. It is hidden again once VOICE_RETRY_SECONDS have passed or
+     * the number is edited, which makes the voice path available again.
      */
     @ViewById
     LinearLayout ll_mobile_verify_calling;
+
+    /** Seconds after a successful voice-call request before another one may be made. */
+    private static final int VOICE_RETRY_SECONDS = 60;
+    /**
+     * Pending task that hides the calling notice; replaced on each successful voice request and
+     * cancelled when the number is edited. Only read and written on the UI thread.
+     */
+    TimerTask voiceRetryTask;
 
     @AfterViews
     public void init() {
@@ -419,13 +430,20 @@
 
                     @Override
                     public void onCompleted(String response) {
+                        // After onDestroy the timer is cancelled and cannot schedule the retry, so
+                        // a late response changes nothing.
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject resResult = new JSONObject(response);
                             if(resResult.getBoolean("success")){
                                 // On success the keyboard is hidden first, then the calling notice
-                                // appears, which also blocks further voice requests.
+                                // appears, which also blocks further voice requests until the
+                                // retry delay passes or the number is edited.
                                 listenerSoftInput();
                                 ll_mobile_verify_calling.setVisibility(View.VISIBLE);
+                                scheduleVoiceRetry();
                             }else{
                                 if(resResult.has("error")){
                                     JSONObject error = resResult.getJSONObject("error");
@@ -443,6 +461,52 @@
             }
         }
 
+    }
+
+    /**
+     * 修改手机号后允许重新获取语音验证码
+     */
+    @AfterTextChange(R.id.edtTxt_profile_bind_mobile_mobile)
+    void onMobileNumberChanged(Editable text) {
+        // The notice belongs to the number the call was requested for, so any edit hides it and
+        // drops the pending hide task; the next voice request then goes to the new number.
+        hideVoiceCalling();
+    }
+
+    // 语音验证码请求成功后，等待一段时间再允许重新请求
+    private void scheduleVoiceRetry() {
+        if (voiceRetryTask != null) {
+            voiceRetryTask.cancel();
+        }
+        voiceRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // Runs on the Timer thread, so the view change is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A task replaced or cancelled after it already fired must not hide the
+                        // notice of a newer request.
+                        if (destroyed || voiceRetryTask != self) {
+                            return;
+                        }
+                        hideVoiceCalling();
+                    }
+                });
+            }
+        };
+        timer.schedule(voiceRetryTask, VOICE_RETRY_SECONDS * 1000L);
+    }
+
+    // 隐藏语音来电提示并取消待执行的隐藏任务
+    private void hideVoiceCalling() {
+        if (voiceRetryTask != null) {
+            voiceRetryTask.cancel();
+            voiceRetryTask = null;
+        }
+        ll_mobile_verify_calling.setVisibility(View.GONE);
     }
 
     // 软键盘弹出时将其收起
